The channel text that gets read out of the APK signing block is stored in a private field with no way for the rest of the SDK to reach it, so the reading happens but no one can use the result. The SDK needs public read access to the raw channel text. It also needs the channel name taken from the JSON, and the other JSON members (extra key/value pairs a packer may add) available by key. Text that is missing or not a JSON object must leave the channel unset and must not break initialisation.

Today `init` opens the installed package read-only and hands it to `readChannelInfo`, which finds the end of central directory, then the signing block, then the pair with `CHANNEL_BLOCK_ID`. It stores the pair's UTF-8 text in the private static `channelInfo`. After that the only thing done with the text is the debug line `FLogger.d(TAG, "channel info: " + channelInfo)`. The class has no public member apart from `init`, so the rest of the program cannot reach the value. The work is done once per process and then thrown away. That is the gap to close.

The class comment already says what the text looks like: JSON such as {"channel":"..."}. So most callers will want the string under the "channel" key, not the whole text. A packer may also add more members next to it. Giving callers only the raw text would make every caller parse JSON itself, each with its own error handling. I want the parsing done once, in the same place that reads the block, and the results kept next to `channelInfo`.

I will keep three things. The raw text stays in `channelInfo` and gets a getter, because some callers may want to forward it unchanged. The channel name goes into a new field. Every other non-null member goes into an unmodifiable map of strings, which starts as an empty map so it is never null. The key "channel" becomes a constant beside `CHANNEL_BLOCK_ID`, so it is not repeated as a bare literal.

For parsing I use `org.json.JSONObject`. It ships with the Android platform the file already builds against through `android.content.Context`, so no new dependency is needed. The file does not parse JSON anywhere else, so there is no local helper to reuse. Writing a small hand parser for the format would be more code and more risk than the platform class. The new imports are `JSONException`, `JSONObject`, and `Collections`, `HashMap`, `Iterator` and `Map` from `java.util`.

Parsing belongs in `init`, right after the try block that reads the file and before the existing debug log. Parsing there runs even when the read throws or finds nothing. The new method returns at once when `channelInfo` is null. That keeps the rule in the comment above `loaded = true`: a throw or a missing block still counts as loaded, and there is no retry. I wrap the `JSONObject` constructor in its own try and catch `JSONException`. That way text that is not a JSON object is logged through `FLogger.e` in the same style as the existing "no channel info in apk" message, and `init` never throws because of the content. In that case the channel stays null, the extras stay empty, and the raw text is still available.

Values are taken with `optString`, after a check with `isNull`. This matters because `optString` on a member whose value is JSON null returns the four-letter text "null", not a Java null. Without the `isNull` check, a block holding {"channel":null} would report a channel literally named "null". Numbers and booleans come back as their JSON text, so {"channel":5} gives "5". A nested object or array comes back as its compact JSON text. That keeps the extras map a plain `Map<String, String>` that callers can use without knowing org.json. An empty string is kept as an empty string. I do not want to decide on a caller's behalf that "" means "no channel".

The getters are `synchronized` static methods, like `init`. The fields are written under the class lock inside `init`, so reading under the same lock gives another thread a consistent view without making the fields volatile. The getters do not call `init`, because they have no `Context` to pass. Before `init` runs they return null, and the map getter returns the empty map. The comments on all the getters except `getExtra` say so. `init` is probably invoked early by the SDK monitor during application setup, so in practice the values will usually be ready. Any other caller that runs earlier still has to be checked.

Here is one worked input. Suppose the pair's value is {"channel":"store_a","region":"eu"}. Under the present lines, `channelInfo` holds that text, the debug line prints it, and nothing outside the class can read it. Under the new lines, `getChannelInfo()` returns the same text. `getChannel()` returns "store_a". `getExtra("region")` returns "eu". `getExtras()` returns a one-entry map that cannot be changed, and `getExtra("channel")` returns null because the channel is not repeated among the extras.

Here is a second input. Suppose a packer wrote the plain text store_a with no braces. Today that again only reaches the debug log. With the change, the `JSONObject` constructor throws `JSONException`, which is logged. `getChannel()` stays null, `getExtras()` stays empty, and `getChannelInfo()` still returns "store_a". A caller that wants to accept plain-text channels can fall back to the raw text itself. I do not guess at that inside this class, because the class comment defines the content as JSON.

Nothing about the reading changes. `readChannelInfo`, the EOCD scan, the bounds on `blockSize` and `pairLength`, and the little-endian buffer in `read` stay exactly as they are. `init(Context)` keeps its signature and its return type, so the existing call `WalleChannelCache.init(application)` compiles and behaves as before. The only thing it sees that is new is a possible extra error log when the text is not JSON. The comments that describe what the class keeps need updating: the file header, the class Javadoc and the Javadoc on `channelInfo`. Each should say that the text is also split into the channel and the extras, and that the getters expose all of it.

Most of this logic is private and static, so a test has to go through `init` with a fake package file, or reach the parser some other way. The cases to pin down are these. A JSON object with a channel and extras should split as in the first example. A JSON object without a channel key should give a null channel and all members as extras. A JSON-null channel should give a null channel, not the text "null". Non-JSON text should keep the raw text, a null channel and empty extras. A package with no signing block should give null everywhere and an empty map. The test should also try to modify the returned map and expect `UnsupportedOperationException`, and should check that calling `init` a second time changes none of the values.

This leaves a clear split. The file keeps its single job of reading the channel pair once. The only addition is turning the text it already reads into values callers can use, with clear behaviour for every case the reader can produce: no text at all, text that is not JSON, and JSON with or without a channel member.

@@ -2,7 +2,8 @@
  * Loads the channel text once per process from the installed APK file. init opens the package path
  * read-only and hands it to readChannelInfo, which walks from the ZIP end of central directory to
  * the signing block and returns the value of the pair with CHANNEL_BLOCK_ID. The result is kept in
- * channelInfo, which stays null when no pair is found.
+ * channelInfo, which stays null when no pair is found. When that text is a JSON object, its
+ * "channel" member and the remaining members are kept apart and served by the public getters.
  */
 package fusion.mj.communal.walle;
 
@@ -10,25 +11,43 @@
 
 import fusion.mj.communal.utils.various.FLogger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads, once, the channel info a packer wrote into the APK Signing Block (ID 0x71777777, JSON
- * text such as {"channel":"..."}) and keeps it.
+ * text such as {"channel":"..."}) and keeps it, together with the channel name and the other JSON
+ * members as text, for the rest of the SDK to read.
  */
 public class WalleChannelCache {
 
     private static final String TAG = "WalleChannelCache";
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final String SIG_BLOCK_MAGIC = "APK Sig Block 42";
+    private static final String CHANNEL_KEY = "channel";
     /**
      * Null until init finds a channel pair, and stays null when the block or the pair is absent.
      */
     private static String channelInfo;
+    /**
+     * The "channel" member of channelInfo as text; null when channelInfo is null, is not a JSON
+     * object, or has no non-null member under that key.
+     */
+    private static String channel;
+    /**
+     * Every other non-null member of the channel JSON as text; empty, never null, and unmodifiable.
+     */
+    private static Map<String, String> extras = Collections.emptyMap();
     private static boolean loaded;
 
     public static synchronized void init(Context context) {
@@ -43,7 +62,36 @@
         } catch (Exception e) {
             FLogger.e(TAG, "no channel info in apk: " + e);
         }
+        parseChannelInfo();
         FLogger.d(TAG, "channel info: " + channelInfo);
+    }
+
+    /**
+     * The raw channel text from the signing block; null before init or when none was found.
+     */
+    public static synchronized String getChannelInfo() {
+        return channelInfo;
+    }
+
+    /**
+     * The "channel" member of the channel JSON; null before init, or when it is missing or null.
+     */
+    public static synchronized String getChannel() {
+        return channel;
+    }
+
+    /**
+     * The member of the channel JSON under key, as text; null when it is absent or is "channel".
+     */
+    public static synchronized String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * All members of the channel JSON except "channel", as text; an empty map before init.
+     */
+    public static synchronized Map<String, String> getExtras() {
+        return extras;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long pos, int len) throws IOException {
@@ -115,4 +163,36 @@
         }
         return null;
     }
+
+    /**
+     * Splits channelInfo into channel and extras; leaves both unset when it is null or not a JSON
+     * object. JSON null members are skipped, so a null channel never shows up as the text "null".
+     */
+    private static void parseChannelInfo() {
+        if (channelInfo == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(channelInfo);
+        } catch (JSONException e) {
+            FLogger.e(TAG, "channel info is not a JSON object: " + e);
+            return;
+        }
+        Map<String, String> others = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key);
+            if (CHANNEL_KEY.equals(key)) {
+                channel = value;
+            } else {
+                others.put(key, value);
+            }
+        }
+        extras = Collections.unmodifiableMap(others);
+    }
 }
